The missed-call count is documented as counting calls since Recents was last opened, but nothing ever resets it. After the user has seen Recents, the next missed call still shows the old total plus one. Opening Recents should start the count again.

createMissedCall reads "missed_count" from Preference, adds one, writes it back, and then picks the title and badge from the new value. The only other missed-call code path is the static removeMissedNotification. RecentController calls it when Recents is shown, and today it only cancels MISSED_NOTIFICATION_ID. The stored count is never set back to zero. So the promise in createMissedCall's doc, "since Recents was last opened", does not hold: the count keeps growing for the life of the install.

Take an example. Three calls are missed, so the stored value is 3 and the title is incall_missed_calls with 3. The user opens Recents and the notification disappears, but the value stays 3. The next missed call makes it 4, and the user sees "4 missed calls" for one call. With the fix, opening Recents writes 0. The next call then reads 0, stores 1, and gets the singular incall_missed_call title with a badge of 1.

The reset belongs in removeMissedNotification rather than in the callers. It is already the one place that marks the missed calls as seen, and it is static, so it can build a Preference from the context it receives without creating an instance and registering channels. I reuse the same "missed_count" key and setInteger call that createMissedCall already uses, so the stored format does not change. Resetting to 0 matches what createMissedCall probably reads for a key that was never written, since the first missed call has to come out as 1.

Swiping the notification away still does not reset the count. The doc ties the count to Recents, not to dismissal, so I leave that alone. The comments in createMissedCall and on removeMissedNotification need updating to say that the count is reset there. A test should post two missed calls, call removeMissedNotification, and post one more. It should then check that the notification number is 1 and the title is the singular string.

@@ -178,7 +178,8 @@
         Preference preference = new Preference(context);
         // The count is read, incremented and written back before building, so the title and badge
         // show the new total. For example, a stored 2 becomes 3 and selects the plural title
-        // incall_missed_calls with 3 as its argument.
+        // incall_missed_calls with 3 as its argument. removeMissedNotification sets it back to 0
+        // when Recents is opened, so the next missed call starts again at 1.
         int count = preference.getInteger("missed_count") + 1;
         preference.setInteger("missed_count", count);
         String name = bean.getDisplayName();
@@ -226,9 +227,11 @@
 
     /**
      * Static so callers can clear the missed-call notification without constructing an instance,
-     * which would also register the channels.
+     * which would also register the channels. Also resets the missed-call count, since the calls
+     * counted so far are now seen and the next missed call should be counted from 1.
      */
     public static void removeMissedNotification(Context context) {
+        new Preference(context).setInteger("missed_count", 0);
         NotificationManagerCompat.from(context).cancel(MISSED_NOTIFICATION_ID);
     }
 }
